A record describes one SRDF group and links to the next through p_next_rdf_group_info, so a single result can hold many groups. The class has no way to work with that chain as a whole. Any caller that wants to know how many groups came back, or wants the group with a given local number, label or remote partner, has to write its own loop over the next-record getter. Those hand-written loops are easy to get wrong. The class should offer counting and lookup over the chain, starting from the record it is called on, and should document that the chain is assumed to end in a null link.

The class is a plain holder for one SRDF group, filled in by native code through field IDs that initFIDs resolves once. Its link field, p_next_rdf_group_info, turns a run of records into a singly linked list, and the only support the class gives for that list is a getter and a setter for the link, plus a comment telling the reader to start at the head and follow the getter until it returns null. Callers that hold the head record, for example through getP_rdfg_info on the group-show output, get nothing more than that.

The gap is that the list is this class's reason for having a link field, yet every question about the list has to be answered outside the class. Counting the groups, finding the local group with a given number, or finding the group paired with a known remote group all call for the same walk, written again at each call site. I want to put that walk in the class once, as a few helpers that start at the record they are called on.

I am choosing four helpers that match what a caller can actually ask of an SRDF group list. countRdf_groups returns how many records the chain holds, this one included. findByRa_group_num returns the first record whose local group number matches. findByRa_group_label does the same for the user-defined label. findByRemote_group takes a remote ID and a remote group number together and returns the local record paired with that remote group. I pair the two remote values on purpose. A remote group number alone can repeat across different remote arrays, so a lookup keyed only on it could return the wrong group. The remote ID and number together name one remote group.

Each helper starts from this and reads p_next_rdf_group_info directly, not through the getter. That is just the class reading its own field. Because they start from this, calling a helper on a record in the middle of a chain covers that record and everything after it, not the records before it. That is the only meaning a singly linked list allows, and I say so in each method comment and in the class comment so nobody expects the count of the whole result when starting mid-list.

I keep every lookup returning the record itself and not a copy or an index. The record is what callers want next, and returning it keeps the nested rdfa_info and the link intact. A miss returns null, which matches how the list already signals its end and how the other reference-typed getters here behave when a value is unset.

The string lookups need a rule for null. A label or remote ID is null until it is set, and native code may leave it unset. A null argument returns null immediately without walking, and records whose field is null never match. I compare with the argument's equals, so a record's null field cannot cause a NullPointerException. The comparison is case-sensitive, because the stored strings come back exactly as given and I have no basis in this class for folding case.

The numeric lookups compare longs with ==. The number fields default to zero, so searching for group number 0 can match a record whose number was never filled in. I document that: zero is a real group number in principle, and I would rather state the behaviour than guess at a sentinel that the class does not define.

The one real hazard is a cycle. setP_next_rdf_group_info stores whatever reference it is given, so a record can be linked back into its own chain, and then the count helper, and any lookup that walks without finding a match, loops forever. I am not adding cycle detection, since lists built by the native side end in null and the existing comment already treats a null link as the end. I do state the assumption in the setter's comment, where a caller would build such a link, and in the count helper.

Some examples. Take a chain of three records with ra_group_num 1, 2 and 5, labels "prod", "dr" and null, and remote pairs ("000187", 10), ("000187", 11) and ("000190", 10). Today, finding group 5 means a caller-side loop over getP_next_rdf_group_info. With the helpers, calling countRdf_groups on the head gives 3. findByRa_group_num(5) returns the third record, and findByRa_group_num(7) returns null. findByRa_group_label("dr") returns the second record, while findByRa_group_label(null) returns null and never touches the third record's null label. findByRemote_group("000190", 10) returns the third record even though the first also has remote number 10, and findByRemote_group("000187", 12) returns null. Called on the second record, countRdf_groups gives 2. A lone record whose link is null counts as 1.

Nothing existing changes. No field is added, so the field list in _meths and whatever initFIDs resolves stay as they are, and the native layout is untouched. Every existing getter and setter keeps its signature and behaviour, so callers such as getP_rdfg_info and setP_rdfg_info on the show output compile and behave exactly as now. The new method names follow the file's mixed underscore style so they sit naturally beside the accessors.

A test should build a short chain by hand with setP_next_rdf_group_info and pin down several things: the count from the head and from a middle record; a hit and a miss for each lookup; that the first match wins when two records share a number; that null arguments and null stored strings give null without throwing; and that the remote lookup needs both values to match. Loading the class needs the native library, so such a test probably has to run where initFIDs can link. That still has to be checked against how the other structures here are tested.

@@ -4,7 +4,9 @@
  * become enum wrapper objects only at the accessors. Each such getter builds a new wrapper and
  * passes the stored code to getEnum, and each such setter stores the wrapper's getLong value.
  * Records chain through p_next_rdf_group_info into a singly linked list, so one result can hold
- * many groups, and a null link ends the list.
+ * many groups, and a null link ends the list. Helpers walk that list from the record they are
+ * called on, never from an earlier one, to count its groups or to find one group by local group
+ * number, by label, or by remote ID and remote group number together.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -151,11 +153,25 @@
 
 	/**
 	 * To visit every group, start at the head record and follow this getter until it returns null.
+	 * The counting and find helpers below do that walk for the common questions.
 	 */
 	public SYMAPI_RDF_GROUP_INFO_T getP_next_rdf_group_info() {
 		return this.p_next_rdf_group_info;
 	}
 
+	/**
+	 * Counts the records from this one to the end of the list, this record included, so a record
+	 * whose link is null counts as one. The list is assumed to end in a null link; a record linked
+	 * back into its own chain makes this loop forever.
+	 */
+	public int countRdf_groups() {
+		int count = 0;
+		for (SYMAPI_RDF_GROUP_INFO_T group = this; group != null; group = group.p_next_rdf_group_info) {
+			count++;
+		}
+		return count;
+	}
+
 	public SYMAPI_STATE_T getPrevent_auto_link_recovery() {
 		return new SYMAPI_STATE_T().getEnum(this.prevent_auto_link_recovery);
 	}
@@ -172,10 +188,41 @@
 		return this.ra_group_label;
 	}
 
+	/**
+	 * Walks the list from this record and returns the first record whose ra_group_label equals the
+	 * given label, compared case-sensitively. A null label matches nothing, and records whose label
+	 * is null never match. Returns null when no record matches.
+	 */
+	public SYMAPI_RDF_GROUP_INFO_T findByRa_group_label(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (SYMAPI_RDF_GROUP_INFO_T group = this; group != null; group = group.p_next_rdf_group_info) {
+			if (label.equals(group.ra_group_label)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public long getRa_group_num() {
 		return this.ra_group_num;
 	}
 
+	/**
+	 * Walks the list from this record and returns the first record whose ra_group_num equals the
+	 * given number, or null when none does. The field is zero until set, so searching for zero can
+	 * match a record whose number was never filled in.
+	 */
+	public SYMAPI_RDF_GROUP_INFO_T findByRa_group_num(long raGroupNum) {
+		for (SYMAPI_RDF_GROUP_INFO_T group = this; group != null; group = group.p_next_rdf_group_info) {
+			if (group.ra_group_num == raGroupNum) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public String getRdfa_dse_as400_pool() {
 		return this.rdfa_dse_as400_pool;
 	}
@@ -209,6 +256,25 @@
 	}
 
 	/**
+	 * Walks the list from this record and returns the first record paired with the given remote
+	 * group, that is, whose remote_symid equals remoteSymid and whose remote_ra_group_num equals
+	 * remoteRaGroupNum. Both must match, since a remote group number can repeat across remote IDs.
+	 * A null remoteSymid matches nothing. Returns null when no record matches.
+	 */
+	public SYMAPI_RDF_GROUP_INFO_T findByRemote_group(String remoteSymid, long remoteRaGroupNum) {
+		if (remoteSymid == null) {
+			return null;
+		}
+		for (SYMAPI_RDF_GROUP_INFO_T group = this; group != null; group = group.p_next_rdf_group_info) {
+			if (group.remote_ra_group_num == remoteRaGroupNum
+					&& remoteSymid.equals(group.remote_symid)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls getLong on the argument, so passing null throws NullPointerException and leaves the
 	 * field unchanged. The same holds for every setter here that takes an enum wrapper.
 	 */
@@ -230,6 +296,7 @@
 
 	/**
 	 * Stores the reference as given. Passing null makes this record the last one in the list.
+	 * Linking a record back into its own chain makes the counting and find helpers loop forever.
 	 */
 	public void setP_next_rdf_group_info(
 			SYMAPI_RDF_GROUP_INFO_T p_next_rdf_group_info) {
